The application's video-engine event handler only passes eight callbacks on to the meeting screen: join, leave, user joined or offline, first remote frame decoded, the two mute events and errors. Everything else the engine reports is silently swallowed, even while a meeting screen is registered. So the meeting screen never learns that the connection was interrupted or lost, that the channel was rejoined, about warnings, local camera state, first-frame and video statistics, or who is speaking. The meeting screen should receive all of these, with the same arguments the engine gives, whenever it has registered a handler.

The application object owns the one video engine and creates it with a fixed anonymous IRtcEngineEventHandler, engineEventHandler. The meeting screen never talks to the engine's handler slot directly. It registers its own handler through setEngineEventHandlerActivity, and the fixed handler relays each callback to it when the screen's handler is not null. The meeting activity clears it with setEngineEventHandlerActivity(null) when it leaves, so the relay is the only path callbacks take from the engine to the screen.

The fixed handler overrides exactly eight methods: onJoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline, onFirstRemoteVideoDecoded, onUserMuteAudio, onUserMuteVideo and onError. IRtcEngineEventHandler is an abstract class whose callbacks have empty bodies. Any callback the relay does not override therefore lands in that empty base method and goes nowhere. The null check plays no part in this. A screen handler that overrides onConnectionLost is registered and waiting, and still never hears about the loss. The file's own header says the fixed handler "forwards each callback". The javadoc on the handler says callbacks are dropped only while no screen handler is set. Both statements describe what the relay is meant to do, and neither matches what it does.

Here is a concrete case. The engine calls onRejoinChannelSuccess("room", 1234, 800) after a brief network drop. Today the relay runs the inherited no-op and the screen sees nothing. It may still be showing a "reconnecting" state it set itself, or it may not know a drop happened at all. With the relay extended, the same call reaches the screen's handler as onRejoinChannelSuccess("room", 1234, 800), with the values unchanged. In the same way, onConnectionLost() today ends in the base class. Afterwards, a registered handler gets onConnectionLost() and can tell the user or leave the meeting.

What should be relayed are the callbacks a meeting screen can act on. These are: rejoining the channel and periodic session statistics (onRejoinChannelSuccess, onRtcStats); remote users switching their video on or off and remote video statistics (onUserEnableVideo, onRemoteVideoStat); the local and remote first-frame events and the local camera state (onFirstRemoteVideoFrame, onFirstLocalVideoFrame, onLocalVideoStat, onCameraReady, onVideoStopped); speaker volume and per-user audio quality (onAudioVolumeIndication, onAudioQuality); and warnings, connection trouble and the last-mile probe result (onWarning, onConnectionInterrupted, onConnectionLost, onLastmileQuality). Each override uses the same one-line shape as the existing eight: check engineEventHandlerActivity for null, then call the same method on it with the same arguments. That keeps the existing rule that callbacks are dropped when no screen is registered, and it adds no behaviour of its own.

I am deliberately not inventing any processing here. The relay does not filter, throttle or switch threads. Callbacks arrive on whatever thread the engine uses today, exactly as the existing eight do. The meeting screen already has to cope with that for onUserJoined and the others, so the new ones impose no new contract.

One alternative the code suggests is to pass the screen's handler straight to RtcEngine.create. The reason the fixed relay exists is that the engine keeps the handler it was created with. setRtcEngine(key) hands over engineEventHandler once, and the screen's handler comes and goes independently of the engine's life. Giving the screen's handler to the engine would tie the engine to one activity instance and leave it calling into a finished activity. Another alternative is a generic forwarding mechanism such as a dynamic proxy. That is not possible because IRtcEngineEventHandler is an abstract class, not an interface. Explicit overrides are the only way that works with this SDK, and they fit the style already in place.

I also want to place the new overrides next to the ones they relate to, so the relay stays readable as a list grouped by concern. The rejoin and statistics callbacks sit after onJoinChannelSuccess. Remote-video state goes after onUserJoined. The first-frame and local-camera callbacks go after onFirstRemoteVideoDecoded. The audio-level ones go after onUserMuteAudio. Warnings and connection state go after onError, at the end of the anonymous class.

The signatures matter. Each override must match the SDK's method exactly, or it will either fail to compile (with @Override present, which it is on every method here) or silently overload instead of override. RtcStats is already used unqualified in onLeaveChannel because it is a nested type of the superclass. AudioVolumeInfo is a nested type of the same class, so AudioVolumeInfo[] resolves the same way inside the anonymous subclass and needs no import. onAudioQuality takes shorts for delay and lost, and the override must pass them through as shorts so it calls the same overload.

Several of these callbacks only fire when the screen asks for them. onAudioVolumeIndication arrives only after volume indication is enabled on the engine, and onLastmileQuality only while a last-mile test runs. Relaying them costs nothing when they are off. When the meeting screen turns them on, which it has no reason to do today because the results would vanish, it now actually gets the data.

There is an edge case around handlers that do not care. A screen handler that overrides none of the new methods inherits the base class's empty bodies for them. Relaying a callback to such a handler is a harmless no-op, so existing screens behave exactly as before apart from receiving calls they ignore. A screen handler that already overrides, say, onConnectionLost, expecting it to work, will start seeing those calls. That is the purpose of the change, and it is the one difference a caller notices.

The null case stays as it is. While engineEventHandlerActivity is null, every relayed callback, old or new, returns at the null check. This matches what setEngineEventHandlerActivity promises: null stops forwarding and callbacks are dropped. The two setRtcEngine overloads, getRtcEngine and the way the engine is created with engineEventHandler are unaffected.

Two comments become wrong or misleading and need updating. The file header should say which kinds of callbacks the fixed handler relays instead of claiming "each callback". The javadoc on engineEventHandler should say that a callback not overridden there is dropped even while a screen handler is set. Otherwise the next person adding an SDK callback on the screen side will assume it arrives.

A test should construct the application object's relay, or reach it through the engine creation path with a stub engine. It should register a recording IRtcEngineEventHandler and call each relayed method on the relay with distinctive arguments, such as onRemoteVideoStat(42, 120, 800, 15), onAudioQuality(7, 3, (short) 90, (short) 2) and onConnectionLost(). It should then assert that the recording handler got the same method with the same values. A second case should set the screen handler to null and check that the same calls neither throw nor reach the previous handler.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field at onCreate, starts the IM client and
  * tracks the front activity through lifecycle callbacks. It owns the single video engine, which
  * the two setRtcEngine overloads create and destroy. The engine gets a fixed handler that forwards
- * each callback to whatever handler the meeting screen has registered. logout clears the stored
+ * the channel, user, video, audio-level, statistics, warning, error and connection callbacks to
+ * whatever handler the meeting screen has registered. logout clears the stored
  * password, disconnects the IM and restarts the task at the splash screen.
  */
 package quarerio.base;
@@ -38,6 +39,8 @@
     /**
      * Given to the engine once at creation, so the screen's handler can be swapped or cleared
      * without recreating the engine; callbacks are dropped while no screen handler is set.
+     * Only the callbacks overridden here reach the screen: one left to the base class is dropped
+     * even while a screen handler is set, so a callback the screen needs must be relayed here.
      */
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -46,6 +49,16 @@
         }
 
         @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onRejoinChannelSuccess(channel, uid, elapsed);
+        }
+
+        @Override
+        public void onRtcStats(RtcStats stats) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onRtcStats(stats);
+        }
+
+        @Override
         public void onLeaveChannel(RtcStats stats) {
             if (engineEventHandlerActivity != null) engineEventHandlerActivity.onLeaveChannel(stats);
         }
@@ -56,6 +69,16 @@
         }
 
         @Override
+        public void onUserEnableVideo(int uid, boolean enabled) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onUserEnableVideo(uid, enabled);
+        }
+
+        @Override
+        public void onRemoteVideoStat(int uid, int delay, int receivedBitrate, int receivedFrameRate) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onRemoteVideoStat(uid, delay, receivedBitrate, receivedFrameRate);
+        }
+
+        @Override
         public void onUserOffline(int uid, int reason) {
             if (engineEventHandlerActivity != null) engineEventHandlerActivity.onUserOffline(uid, reason);
         }
@@ -66,11 +89,46 @@
         }
 
         @Override
+        public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+        }
+
+        @Override
+        public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onFirstLocalVideoFrame(width, height, elapsed);
+        }
+
+        @Override
+        public void onLocalVideoStat(int sentBitrate, int sentFrameRate) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onLocalVideoStat(sentBitrate, sentFrameRate);
+        }
+
+        @Override
+        public void onCameraReady() {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onCameraReady();
+        }
+
+        @Override
+        public void onVideoStopped() {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onVideoStopped();
+        }
+
+        @Override
         public void onUserMuteAudio(int uid, boolean muted) {
             if (engineEventHandlerActivity != null) engineEventHandlerActivity.onUserMuteAudio(uid, muted);
         }
 
         @Override
+        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onAudioVolumeIndication(speakers, totalVolume);
+        }
+
+        @Override
+        public void onAudioQuality(int uid, int quality, short delay, short lost) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onAudioQuality(uid, quality, delay, lost);
+        }
+
+        @Override
         public void onUserMuteVideo(int uid, boolean muted) {
             if (engineEventHandlerActivity != null) engineEventHandlerActivity.onUserMuteVideo(uid, muted);
         }
@@ -78,6 +136,26 @@
         @Override
         public void onError(int err) {
             if (engineEventHandlerActivity != null) engineEventHandlerActivity.onError(err);
+        }
+
+        @Override
+        public void onWarning(int warn) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onWarning(warn);
+        }
+
+        @Override
+        public void onConnectionInterrupted() {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onConnectionInterrupted();
+        }
+
+        @Override
+        public void onConnectionLost() {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onConnectionLost();
+        }
+
+        @Override
+        public void onLastmileQuality(int quality) {
+            if (engineEventHandlerActivity != null) engineEventHandlerActivity.onLastmileQuality(quality);
         }
     };
 
@@ -145,7 +223,8 @@
     }
 
     public void setEngineEventHandlerActivity(IRtcEngineEventHandler handler) {
-        // Null stops forwarding, and engine callbacks are then dropped.
+        // The handler receives every callback the fixed engine handler relays; null stops
+        // forwarding, and engine callbacks are then dropped.
         engineEventHandlerActivity = handler;
     }
 
